When an install fails before the APK has been handed to the system, for example because the file is missing or a write fails, the package installer session it created stays behind with whatever was already written. Each new attempt can add another. Cancelling the coroutine that runs the install does not help either: the whole file is still copied and the session is committed, so the user can be asked to confirm an install the app has given up on. A failed or cancelled install should stop promptly, commit nothing and leave no session behind. Successful installs and the exceptions callers get should stay as they are.

The install function creates a session with createSession, opens it, writes the APK into it, calls fsync and finally commits. The only cleanup is the use call around openSession, and use does no more than close the session object. For PackageInstaller, closing a session is not the same as discarding it. A closed session that was never committed can be reopened later by its id, and it remains with the system until it is abandoned or the system expires it. So every exception between createSession and commit leaves a session behind.

Cancellation has a different cause. The copy is a plain copyTo inside withContext(Dispatchers.IO), and copyTo never looks at the coroutine's job. Neither fsync nor commit does so either. If the job is cancelled halfway through the copy, the block runs on to the end and commits, and only then does withContext report the cancellation. UpdateManager starts install with scope.launch, so the job it runs under belongs to a scope that something else may cancel. Whether any code does so today still has to be checked, but install should respond properly either way.

A missing APK shows the first problem well. Its length() is 0, so openWrite is called with a length of 0 and succeeds, and then inputStream throws FileNotFoundException. At present both use calls close what they hold and the exception reaches the caller, but the session that createSession returned still exists. With the new code the same FileNotFoundException reaches the caller, and the session is abandoned on the way out.

For cancellation, I take an APK of 20000 bytes. The copy buffer is DEFAULT_BUFFER_SIZE, which is 8192 bytes, so full reads would return 8192, 8192 and 3616 bytes, followed by -1 at the end of the file. If the job is cancelled after the second write, the present code still writes the remaining 3616 bytes, syncs and commits. The new loop checks the job before each read, so it throws CancellationException with 16384 bytes written, never reaches commit, and the session is abandoned.

I put the session's lifetime into a small inline extension, useSession, which takes the place of the direct openSession and use. It opens the session, runs the block, closes the session and then abandons it unless the block ran to its end. Opening happens inside the try, so a failure in openSession is covered too. I prefer this to a try and finally written out in install, because the body that writes and commits then keeps its shape. It has to be inline because the block now suspends where it checks for cancellation, and a suspending call is only allowed in a lambda that is itself a suspend lambda, which this one is not, or that is inlined into a suspending body.

The condition for abandoning needs care, because a session that has been committed must not be thrown away. Commit is the last statement of the block, so the finished flag is set only once commit has returned. It is set inside the inner use, before close runs. If close itself throws after a successful commit, the flag is already true and the system keeps the session it was given. If commit throws, the flag is still false and the session is abandoned, which is right because the system has not accepted it. A finally block with this flag also covers CancellationException and errors without catching and rethrowing them.

Abandoning can fail as well. abandonSession throws SecurityException when the id no longer refers to a session of this app, for instance because the system has already dropped it. An exception thrown from a finally block would replace the one that ended the install, and the caller would lose the real cause. I therefore catch SecurityException there and nothing broader, since in that case there is no session left to remove.

The copy becomes copyWhileActive, which uses the same buffer size as copyTo and calls ensureActive on the current context before every read. A read or write in progress is not interrupted, so a cancelled install stops after at most one more buffer. The loop alone is not enough, because fsync follows it and may take a while on a large file. For that reason I check once more directly before commit. That leaves only a very small gap between the check and commit, and a cancellation that lands there counts as too late: the install has been handed over, and its outcome arrives by broadcast as before.

For a caller whose install succeeds, nothing changes. The signature of install, the name and length passed to openWrite, the order of fsync before commit and the PendingIntent all stay the same. I considered also sweeping up old sessions through mySessions, which would catch those left by a process that was killed during the copy. However, that list can include a committed session that is still waiting for the user's confirmation, and abandoning it would withdraw a valid prompt. I leave such sessions to the system's own expiry.

Tests should pin down three outcomes. With a missing file, install throws FileNotFoundException and the app has no more sessions than before. With a job cancelled during the copy, commit is never called and the session is gone. With an ordinary file, the bytes in the session match the file, commit is called once and abandonSession is not called. A failure inside commit is worth a further case, because there the session must be abandoned while the caller still receives the exception from commit.

@@ -3,7 +3,8 @@
  * release, the key that tells builds apart, and the installer. Installer reads the config through
  * the fetch function it was given. For an APK already on disk, it opens a package installer
  * session, streams the file in and commits it; the result arrives later as a broadcast, not as
- * install's return.
+ * install's return. An install that fails or is cancelled before the commit abandons its session,
+ * so that no half-written copy of the APK stays behind.
  */
 package unnamed
 
@@ -12,8 +13,12 @@
 import android.content.Intent
 import android.content.pm.PackageInstaller
 import java.io.File
+import java.io.InputStream
+import java.io.OutputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 typealias AppScope = CoroutineScope
@@ -56,6 +61,40 @@
 }
 
 /**
+ * Opens the session [sessionId], runs [block] on it and closes it. The session is also abandoned
+ * when it cannot be opened or [block] throws, so [block] has to commit as its last step.
+ */
+private inline fun PackageInstaller.useSession(sessionId: Int, block: (PackageInstaller.Session) -> Unit) {
+    var finished = false
+    try {
+        openSession(sessionId).use { session ->
+            block(session)
+            // Set before close runs: a committed session belongs to the system, even if close throws.
+            finished = true
+        }
+    } finally {
+        if (!finished) {
+            try {
+                abandonSession(sessionId)
+            } catch (e: SecurityException) {
+                // The session is already gone. The caller should see what ended the install instead.
+            }
+        }
+    }
+}
+
+/** Copies the rest of this stream to [out], and stops with an exception once the coroutine is cancelled. */
+private suspend fun InputStream.copyWhileActive(out: OutputStream) {
+    val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+    while (true) {
+        currentCoroutineContext().ensureActive()
+        val count = read(buffer)
+        if (count < 0) break
+        out.write(buffer, 0, count)
+    }
+}
+
+/**
  * Fetches the update manifest (the remote config) with [fetch], and installs a downloaded APK through the
  * system's package installer, which asks the user to confirm.
  */
@@ -66,15 +105,21 @@
      */
     suspend fun fetchManifest(): RemoteConfig? = fetch() as RemoteConfig?
 
+    /**
+     * Writes [apk] into a new installer session and commits it. Returns once the session is
+     * committed, before the user has confirmed. When a step throws or the coroutine is cancelled
+     * before the commit, nothing is committed and the session is abandoned.
+     */
     suspend fun install(apk: File) {
         val installer = context.packageManager.packageInstaller
         withContext(Dispatchers.IO) {
             val params = PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL)
             val sessionId = installer.createSession(params)
-            // use closes the session after commit has been called, or as soon as any step throws.
-            installer.openSession(sessionId).use { session ->
+            // useSession closes the session after commit has been called. If any step throws before
+            // that, it abandons the session as well.
+            installer.useSession(sessionId) { session ->
                 session.openWrite(apk.name, 0, apk.length()).use { out ->
-                    apk.inputStream().use { it.copyTo(out) }
+                    apk.inputStream().use { it.copyWhileActive(out) }
                     // fsync makes the written bytes durable before commit hands the session to the
                     // system.
                     session.fsync(out)
@@ -86,6 +131,9 @@
                     context, sessionId, Intent("io.eltavan.android.action.INSTALL_STATUS").setPackage(context.packageName),
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_MUTABLE,
                 )
+                // fsync can take a while, so look for a cancellation once more: after commit the
+                // system goes on to ask the user.
+                currentCoroutineContext().ensureActive()
                 session.commit(status.intentSender)
             }
         }
